When there is nothing to graph, the history dialog leaves the graph area blank. This happens when no meditation session is stored yet, or when the last stored session holds no meditation values. The only thing left is the duration label, which reads zero when there is no session. Users cannot tell whether history is missing, the last session was empty, or something failed to load. The dialog should say plainly in the graph area which case applies. Whenever a graph can be drawn, it should behave exactly as it does now.

In onActivityCreated the dialog loads the last meditation session from DBHelper. If the result is not null, it calls drawSessionGraph and copies the session's minutes and seconds into medTimeMinutes and medTimeSeconds. In every case it then formats those two numbers into the med_session_time label. Inside drawSessionGraph, the graph is only built and added to sessionGraphContainer when the session is not empty. So there are two paths on which sessionGraphContainer gets nothing at all. One is a null session, where there is no else branch. The other is an empty session, where the isEmpty check has no else branch. On both paths the user sees an empty area above a time label.

The null case makes this worse, because the time label is built from the default zero minutes and zero seconds. A fresh install therefore opens on what looks like a real session that lasted no time. The empty session case is different: the label shows the stored session's real duration, but no graph follows it. These are two different situations, and the user deserves a different explanation for each.

I plan to put a plain TextView into sessionGraphContainer in each of the two empty paths. The container already exists, and it is exactly where the missing content would have gone, so nothing in the layout has to change. TextView is already imported and used in this class. One small private helper builds the view, sets its text and adds it to the container. The null case calls it from a new else branch in onActivityCreated. The empty case calls it from a new else branch after the isEmpty check in drawSessionGraph. Keeping the second call inside drawSessionGraph means the emptiness decision stays in one place, next to the code that would otherwise draw the graph. The two texts live in private constants. The file already builds its user-facing text from literals such as " Min " and " Sec", so a hard-coded English string fits the current style better than a string resource that may not exist yet.

I considered other options. The dialog could hide the time label or swap it for a message when there is no session. That would change what the label shows today, and it would not cover the empty session case at all. Another option is to move the isEmpty check up into onActivityCreated. That would duplicate logic that drawSessionGraph already owns, and it would break the existing comment's promise that the values and overall average are read before the emptiness check. I leave the time label and both reads untouched.

Tests already fetch the dialog and call getSessionGraph, so I add a matching accessor that returns the text of the notice. It returns null when a graph was drawn or when onActivityCreated has not run. That lets a test check the message without walking the view tree. getSessionGraph itself keeps its meaning: it stays null in both empty cases, as its comment already says.

Here are two examples. With no stored session, the current code leaves the container empty and fills the label from minutes 0 and seconds 0. With the new code, the container also holds "No meditation sessions recorded yet.", and the label is built from the same zeros. Now take a stored session of 2 minutes and 5 seconds that is empty. Today the label is built from 2 and 5 and the container stays empty. Afterwards the label is the same, and the container shows "The last session recorded no meditation values."

On edge cases: a non-empty session takes the same path as before. The graph is added, no notice is created, and the new accessor returns null. A graph and a notice are never added together, because they sit in opposite branches of the same checks. If the dialog is recreated, onCreateView inflates a fresh layout, so a new container receives at most one notice per creation. The class header comment currently says only that no graph is added when there is no session, so I extend it to describe the notice.

A test should cover three things. With a normal session the notice accessor returns null and getSessionGraph does not. With no session the accessor returns the no-sessions text. With an empty session it returns the empty-values text, while getSessionGraph stays null in both of those cases.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog summarising the most recent stored meditation session.
  * onActivityCreated opens a DBHelper, loads the last session, graphs its values against the
  * overall meditation average and shows its duration in minutes and seconds. With no stored
- * session, no graph is added and the duration label is built from zero minutes and zero seconds.
+ * session, or a stored session without values, no graph is added and a short text notice takes
+ * its place; with no stored session the duration label is built from zero minutes and zero seconds.
  */
 package com.telsatec.transcend2.fragments;
 
@@ -34,6 +35,12 @@
 	private int medTimeSeconds = 0;
 	private TextView sessionTime;
 	private Transcend2Graph sessionGraph;
+	/**
+	 * Notices shown in the graph container when there is no graph to draw.
+	 */
+	private static final String NO_SESSION_MESSAGE = "No meditation sessions recorded yet.";
+	private static final String EMPTY_SESSION_MESSAGE = "The last session recorded no meditation values.";
+	private TextView emptyHistoryMessage;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
 			drawSessionGraph();
 			medTimeMinutes = lastMeditationSession.getTimeMin();
 			medTimeSeconds = lastMeditationSession.getTimeSec();
+		} else {
+			showEmptyHistoryMessage(NO_SESSION_MESSAGE);
 		}
 		
 		String formattedMedTime = getFormattedMedTime(medTimeMinutes, medTimeSeconds);
@@ -77,6 +86,8 @@
 		if (!lastMeditationSession.isEmpty()) {
 			sessionGraph = new Transcend2Graph(mActivity, meditationValues, overallMeditationAverage);
 			sessionGraphContainer.addView(sessionGraph.getGraphView());
+		} else {
+			showEmptyHistoryMessage(EMPTY_SESSION_MESSAGE);
 		}
 	}
 	
@@ -86,6 +97,24 @@
 	 */
 	public Transcend2Graph getSessionGraph() {
 		return sessionGraph;
+	}
+	
+	/**
+	 * Returns the text of the notice shown instead of the graph, or null when a graph was drawn or
+	 * onActivityCreated has not run yet.
+	 */
+	public CharSequence getEmptyHistoryMessage() {
+		return emptyHistoryMessage == null ? null : emptyHistoryMessage.getText();
+	}
+	
+	/**
+	 * Puts a plain text notice into the graph container so the dialog does not open on an empty
+	 * area when there is nothing to graph.
+	 */
+	private void showEmptyHistoryMessage(String message) {
+		emptyHistoryMessage = new TextView(mActivity);
+		emptyHistoryMessage.setText(message);
+		sessionGraphContainer.addView(emptyHistoryMessage);
 	}
 	
 	/**
